The page-load task's run method is hard to follow. The fetch is one deeply nested chain of static accessor calls split over a dozen lines. The routing of the result sits inline next to it, with an inverted success check. Reading the method means untangling the formatting before its three steps show: fetch the page, update state, route the outcome. The fetch and the routing should each be a plainly readable step. Loading, error handling and what reaches the handler must stay exactly as they are.

Inside its try block, run makes one long nested call. `CListGalleryView.setGalleryData` receives the result of `ApiClient.fetchList`, and that call is built from four more static accessors on `this.galleryView`, with each argument on its own deeply indented line. Next come `setFirstLoad` and the dialog dismiss. Then an if/else tests `!...result.success`. It posts a `GalleryLoadFailureRunnable` on failure and calls `onLoadSuccess` on success. `this.galleryView` appears about a dozen times, and the negated condition puts the rare case first. The behaviour is fine; the shape is the problem.

I want run to read as the sequence it really is. I will move the fetch-and-store into a private `loadCurrentPage` method and the outcome handling into a private `routeResult` method. Each takes a local `view` for the gallery so the accessor calls fit on a few flat lines. run's try block then holds four statements: load, clear the first-load flag, dismiss the dialog, route.

One alternative is to hoist the fetched data or its `result` into a local so the triple `getGalleryData(...).result` lookup disappears. The types of those values are never named in this class, so a local would mean guessing a type from elsewhere. I keep the lookups as they are, inside the helper. Another alternative is to move the two `dismiss()` calls into a finally. That would run `onLoadSuccess` before the dialog is dismissed, or restructure which exceptions reach the catch, so I leave both dismiss calls where they are.

Exception behaviour is the main edge case. Both helpers are called inside the existing try. Anything they throw, checked or unchecked, still lands in the same `catch (Exception e)`. There the dialog is dismissed, the loading flag is cleared, and a `GalleryLoadErrorRunnable` is posted. `loadCurrentPage` declares `throws Exception` so that whatever `fetchList` declares still compiles. `routeResult` only calls accessors, `onLoadSuccess` and `handler.post`, none of which probably throw checked exceptions; this still has to be checked when compiling. `routeResult` stays an instance method because the failure runnable is built with `this` as its owner. The error and failure runnables reach `owner.galleryView`, so that field keeps its package visibility and name. The catch block and the class comment stay as they are, since neither becomes false.

Two examples show the behaviour is unchanged. First, say `fetchList` returns data whose `result.success` is false and whose `result.message` is some server text. Today run stores the data, clears first-load, dismisses the dialog, and posts a failure runnable carrying that result and message. Under the new lines, `loadCurrentPage` stores the same data, the same two statements follow, and `routeResult` finds `success` false, skips the early return, and posts the same runnable with the same two arguments. Second, say `fetchList` throws. Today `setGalleryData` is never called and control goes to the catch. Now the exception leaves `loadCurrentPage` before `setGalleryData` runs, and the same catch handles it.

A test should pin down these three paths with a stubbed fetch: a successful result reaches `onLoadSuccess`, an unsuccessful one posts a failure runnable with the result's message, and a thrown exception leaves the loading flag false and posts an error runnable. In every case the loading dialog must be dismissed.

@@ -26,25 +26,10 @@
         // page load in the meantime.
         CListGalleryView.setLoading(this.galleryView, true);
         try {
-            CListGalleryView
-                    .setGalleryData(this.galleryView,
-                            ApiClient
-                                    .fetchList(CListGalleryView.getActivity(this.galleryView),
-                                            CListGalleryView.getActionItem(this.galleryView),
-                                            "",
-                                            CListGalleryView
-                                                    .getCurrentPage(this.galleryView),
-                                            0,
-                                            CListGalleryView.getRequestExtra(this.galleryView)));
+            loadCurrentPage();
             CListGalleryView.setFirstLoad(this.galleryView, false);
             CListGalleryView.getLoadingDialog(this.galleryView).dismiss();
-
-            if (!CListGalleryView.getGalleryData(this.galleryView).result.success) {
-                this.galleryView.handler.post(new GalleryLoadFailureRunnable(this, CListGalleryView.getGalleryData(this.galleryView).result,
-                        CListGalleryView.getGalleryData(this.galleryView).result.message));
-            } else {
-                CListGalleryView.onLoadSuccess(this.galleryView);
-            }
+            routeResult();
         } catch (Exception e) {
             CListGalleryView.getLoadingDialog(this.galleryView).dismiss();
             CListGalleryView.setLoading(this.galleryView, false);
@@ -55,4 +40,28 @@
         }
     }
 
+    /**
+     * Fetches the current page for the gallery's action item and request extra and stores it as
+     * the gallery data.
+     */
+    private void loadCurrentPage() throws Exception {
+        CListGalleryView view = this.galleryView;
+        CListGalleryView.setGalleryData(view, ApiClient.fetchList(CListGalleryView.getActivity(view),
+                CListGalleryView.getActionItem(view), "", CListGalleryView.getCurrentPage(view), 0,
+                CListGalleryView.getRequestExtra(view)));
+    }
+
+    /**
+     * Hands a successful result to onLoadSuccess and posts an unsuccessful one to the handler.
+     */
+    private void routeResult() {
+        CListGalleryView view = this.galleryView;
+        if (CListGalleryView.getGalleryData(view).result.success) {
+            CListGalleryView.onLoadSuccess(view);
+            return;
+        }
+        view.handler.post(new GalleryLoadFailureRunnable(this, CListGalleryView.getGalleryData(view).result,
+                CListGalleryView.getGalleryData(view).result.message));
+    }
+
 }
